When a single matchParentSize child gets a negative size, the error only says that width and height must be >= 0. The text should say what was being sized, which dimension is wrong and its value, so a developer can trace the bad constraint.

The branch for a single matchParentSize child reads `fixedWidth` and `fixedHeight` from the box's minimum constraints and checks that both are at least 0 before packing them. When the check fails, `PreconditionsKt.failArgument` receives the constant text "width and height must be >= 0". Both values are in local variables at that point, yet neither reaches the message. The text also gives no hint that a matchParentSize child was being sized.

With `fixedWidth` -1 and `fixedHeight` 40, the present text is "width and height must be >= 0", which reads as if both dimensions were wrong. The new text is "Cannot size matchParentSize child to its box: width must be >= 0 but is -1". With -1 and -2, the present text is the same constant, while the new one ends in "width and height must be >= 0 but are -1 and -2".

I could append both numbers to the constant, but the reader would still have to work out which one breaks the rule. Naming only the offending dimension is clearer, and it needs three wordings. I put them in a private function, `negativeSizeMessage`, so that the measuring branch stays short. It is called only after the check has failed, so a valid layout builds no string. Its last branch can assume a negative height, because the check has already ruled out two non-negative values.

The condition itself stays as it is, so the same inputs are rejected through the same `failArgument` call, and 0 is still accepted for either dimension. The only visible difference is the wording, which would matter to code that compares the whole message; I consider that unlikely. A test should pin down the three wordings: negative width only, negative height only, and both. Negative minimums are probably hard to produce through ordinary constraints, so the test may need a specially prepared input to reach this check.

@@ -54,7 +54,7 @@
                     val fixedWidth = GridMeasureInput.minWidth(constraints)
                     val fixedHeight = GridMeasureInput.minHeight(constraints)
                     if(!((fixedHeight >= 0) and (fixedWidth >= 0))) {
-                        PreconditionsKt.failArgument("width and height must be >= 0")
+                        PreconditionsKt.failArgument(negativeSizeMessage(fixedWidth, fixedHeight))
                     }
                     // Equal min and max values force the child to that exact size; the check above
                     // rejects negative values before packing.
@@ -154,6 +154,22 @@
         return (alignmentHash + propagate.hashCode());
     }
 
+    /**
+     * Error text for a single matchParentSize child when at least one dimension is below 0. Only
+     * the negative dimensions are named, e.g. width -1 and height 40 report just the width.
+     */
+    private fun negativeSizeMessage(width: Int, height: Int): String {
+        val reason: String
+        if(width < 0 && height < 0) {
+            reason = "width and height must be >= 0 but are " + width + " and " + height
+        } else if(width < 0) {
+            reason = "width must be >= 0 but is " + width
+        } else {
+            reason = "height must be >= 0 but is " + height
+        }
+        return "Cannot size matchParentSize child to its box: " + reason
+    }
+
     override fun toString(): String {
         return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ")"
     }
